A Candle accepts any values, so a bar whose close sits above its high, whose high is below its low, or whose volumes are negative or NaN looks just like a good one. Code that parses bars needs a single way to tell whether a bar is internally consistent.

The constructor copies its eight arguments into final fields without checking them. The header comment says so outright: a high below the low is accepted. Bars come from parsed strings in the stream handler and from hand-built values in tests and chart code. A malformed bar can therefore travel into merges and price settlement unnoticed. Every caller that cares would have to repeat the same set of comparisons.

I won't add validation to the constructor. Throwing there would change what current callers get. One test helper builds bars with a fixed high of 12.0 and low of 9.0 and any close, so those bars can put the close outside the range. A read-only query, isWellFormed, keeps construction as it is and lets each caller decide whether to drop or log a bad bar.

The check covers several things. Every price and volume must be finite. The high must be at least the low and at least the larger of open and close. The low must be at most the smaller of open and close. No volume may be negative, and takerBuyVolume must not exceed volume, since it is part of the total. The finite check has to come first. Comparisons with NaN are always false, so a NaN high would otherwise slip past a plain "high < low" test. Negative zero compares equal to 0.0, so a -0.0 volume still counts as non-negative. The header comment should also point to the new query next to its remark about missing validation.

Some examples. Candle(0, 10.0, 12.0, 9.0, 11.0, 5.0, 50.0, 2.0) is well formed and the method returns true. Candle(0, 10.0, 12.0, 9.0, 13.0, 5.0, 50.0, 2.0) is still constructed today with no sign of trouble, but the method returns false because the close of 13.0 is above the high of 12.0. A test should cover each rule once: high below low, open or close outside the range, a NaN or infinite price, a negative volume, and taker buy volume above volume. It should also cover the boundary where all four prices are equal, which must return true.

@@ -1,8 +1,8 @@
 /*
  * Immutable price bar made of a timestamp, open, high, low and close prices, and three volume
  * figures. The constructor stores values as given without checking them, so a high below the low
- * is accepted. Equality, hashing and the debug string all run over the same eight fields in
- * declaration order.
+ * is accepted; isWellFormed reports whether a bar is internally consistent. Equality, hashing and
+ * the debug string all run over the same eight fields in declaration order.
  */
 package app.quant;
 
@@ -39,6 +39,26 @@
 
     public final double getQuoteVolume() {
         return this.quoteVolume;
+    }
+
+    /**
+     * Reports whether the bar is internally consistent: every field is finite, the high is at least
+     * the low, open and close, the low is at most the open and close, no volume is negative and the
+     * taker buy volume does not exceed the volume.
+     */
+    public final boolean isWellFormed() {
+        if (!Double.isFinite(this.open) || !Double.isFinite(this.high) || !Double.isFinite(this.low)
+                || !Double.isFinite(this.close)) {
+            return false;
+        }
+        if (!Double.isFinite(this.volume) || !Double.isFinite(this.quoteVolume) || !Double.isFinite(this.takerBuyVolume)) {
+            return false;
+        }
+        if (this.high < this.low || this.high < Math.max(this.open, this.close) || this.low > Math.min(this.open, this.close)) {
+            return false;
+        }
+        return this.volume >= 0.0 && this.quoteVolume >= 0.0 && this.takerBuyVolume >= 0.0
+                && this.takerBuyVolume <= this.volume;
     }
 
     @Override
